The area data can only be walked from the top down: pick a province, then look up its cities, then that city's districts. Going the other way is not possible. Given a saved area code, such as a district id stored with an address, nothing can tell which city and province it belongs to. Areas carry no parent id, and the province and city links exist only as keys in maps built inside one call. We need a way to turn a single area code into its chain of areas, from province down to that code. This lets an address be shown in full, or a picker be pre-selected. Unknown codes should give an empty result, and the callback should arrive on the UI thread like the existing one. The current full-list loading must keep working unchanged.

The manager parses the raw areas.json once in the synchronized load() and keeps the JSONArray in areas. loadAllArea() then walks that tree on a worker thread. It builds a flat province list, a SparseArray of city lists keyed by province id, and a SparseArray of district lists keyed by city id, and hands all three to a LoadAllListener on the activity's UI thread. So the tree can only be read in one direction: from a chosen parent id down to its children.

The comment inside toArea() states the limitation plainly. No parent id is stored on an Area, and the hierarchy exists only in the keys of the two maps. The maps also live only for one loadAllArea() call; they are local to the worker's run(). If some part of the app holds just a district code, like 110101, there is no way to get back "北京市 / 北京市 / 东城区" without loading everything and scanning every list in every map. Even that scan only works if the caller knows to search the district map's values and then find which city key held the match.

What I want is a lookup that takes one area code and yields the path from the province down to that area. For 110101 in the sample data, the path is three Areas: province 110000 北京市, city 110100 北京市, district 110101 东城区. For 110100 it is the first two. For 110000 it is just the province. For a code that appears nowhere, such as 999999, the path is empty. Today none of these can be asked at all; after the change each of them gives exactly those lists.

I considered three other routes the code seems to invite. The first is a parent id on Area. But Area lives in the api.entry package, probably mirrors what the server sends, and other code may read or serialize it. Reaching into another file to add a field is beyond what this class should decide. The second is a reverse map built in loadAllArea(). That map would have to reach callers through LoadAllListener.onFinish. Changing that signature breaks AreaPicker's anonymous listener, and adding a method to the interface would break it too. The third is caching an index of id to path next to areas. That adds state that load() would have to keep in step. The tree is small enough that a linear walk per lookup costs little, and the walk needs no extra state at all.

So the lookup walks the cached JSONArray directly in a private static helper, findPath(data, id). It mirrors the triple loop in loadAllArea(). For each province it first compares the province's own id. Then, for each city, it compares the city id, and then each district id. On the first hit it returns the Areas built so far, one per level, each made by toArea() so they look exactly like the ones the picker already receives. If nothing matches, it returns an empty ArrayList. Because it checks a province before descending into it, and a city before its districts, a code that happens to exist at two levels resolves to the higher one. If the file ever held a duplicate id, the first occurrence in file order wins.

The public entry point is findArea(activity, id, listener), shaped like loadAllArea(). It starts a thread, calls load() so it shares the same cache and the same blocking behaviour, and runs findPath. Then it posts the result to activity.runOnUiThread so the listener may touch views. The listener is a new FindListener interface with a single onFound(ArrayList<Area> path) method. A separate interface keeps LoadAllListener untouched, so Session and AreaPicker compile and behave as before. Each call returns a fresh list, so a caller that changes it cannot disturb the cached JSON. This matches the promise loadAllArea() already makes.

Error handling follows loadAllArea() exactly. A JSONException from a missing "cities" or "districts" key, or a wrongly typed value, is wrapped in IllegalStateException("areas.json", e). It ends the worker thread and the listener is never called. Failures in load() itself propagate the same way they do today. I am deliberately not inventing a new failure channel here. That would be a separate decision, and it would be odd for one of the two lookups to report errors while the other stays silent.

There is one behavioural difference from loadAllArea() worth knowing. findPath returns as soon as it finds the id. A malformed entry that comes after the match in the file is never reached, so it does not throw. loadAllArea() always walks the whole file and would throw on it. I think that is acceptable: the data is the same bundled resource, and a broken file will still surface the moment the picker loads.

Threading needs no new care. findPath only reads the JSONArray returned by load(). load() is the only writer, and it assigns areas once on success and never changes it again. Concurrent readers of an unchanging JSONArray are fine, as loadAllArea() already relies on. If findArea() runs before asynInitArea()'s background load has finished, it blocks on the synchronized load() just as loadAllArea() does, and then reuses the result.

The comments need to follow. The file header says loadAllArea() reuses the early cache and only describes the downward direction. It gains a sentence saying findArea() walks the tree the other way, from a code back up to its province. The class Javadoc, which explains the keying, gets a line pointing at findArea() for the chain of one code. The asynInitArea() Javadoc currently says only that it starts reading in the background. It should say that this is what lets a later loadAllArea() or findArea() find the data already cached. The remark in toArea() that the hierarchy exists only in the map keys becomes false in spirit. It should say the hierarchy is recovered either from those keys or by findArea() walking the tree.

I keep findPath static and private, next to toArea(), because it depends only on its arguments. That keeps it easy to reason about and to exercise from a test through findArea(). The listener javadoc states the contract a caller can rely on. The path runs from the province downward, holds one, two or three entries, and is empty when no area has the id.

A test should pin down the three depths and the miss case against the sample tree. 110000 gives one Area with circleid 110000 and circlename 北京市. 110100 gives two Areas, province then city. 110101 gives three, the last named 东城区. 999999 gives an empty list. A further case should check that a file where a city shares its province's id resolves to the province alone, since that encodes the top-down search order. It is also worth asserting that onFound runs on the main looper, and that two calls return distinct list instances.

Nothing else in the class changes. loadAllArea() keeps its loops, keys, ordering and exceptions. load() keeps its reading, decoding and retry-on-failure behaviour. The areas field keeps its single-writer rule.

@@ -5,7 +5,8 @@
  * reuses it instead of reading the file again. loadAllArea() builds every list on a worker thread
  * and then calls the listener on the activity's UI thread. Cities are keyed by their province's id
  * and districts by their city's id, so each lower level is found with the id of the item chosen
- * above it.
+ * above it. findArea() walks the same tree the other way, from one saved area code back up to its
+ * province, and hands the whole chain to its listener on the UI thread.
  */
 package skyline.cyclones.customer.common;
 
@@ -28,7 +29,8 @@
  * 省市区数据, read from res/raw/areas.json:
  * [{"id":110000,"name":"北京市","cities":[{"id":110100,"name":"北京市","districts":[{"id":110101,"name":"东城区"}]}]}]
  * An Area's id and circleid are both the area code; cities are keyed by their province's circleid,
- * districts by their city's.
+ * districts by their city's. findArea() rebuilds the chain from province down to a single code,
+ * since an Area itself does not know its parent.
  */
 public class PlaceManager {
 
@@ -37,6 +39,14 @@
                       SparseArray<ArrayList<Area>> districts);
     }
 
+    public interface FindListener {
+        /**
+         * path runs from the province down to the area with the requested id, so it holds one,
+         * two or three entries. It is empty when no area in the file has that id.
+         */
+        void onFound(ArrayList<Area> path);
+    }
+
     /**
      * Holds the parsed file. It stays null until the first successful load() and is only read or
      * written inside that synchronized method.
@@ -44,7 +54,8 @@
     private JSONArray areas;
 
     /**
-     * Starts reading the data in the background.
+     * Starts reading the data in the background, so that a later loadAllArea() or findArea()
+     * finds it already cached.
      */
     public void asynInitArea() {
         // Nothing here catches an exception from load(), so a failure goes to this thread's
@@ -111,14 +122,78 @@
         }).start();
     }
 
+    /**
+     * Looks up one area code and hands a fresh list (the caller may change it) with its chain of
+     * areas, from the province down, to the listener on the UI thread.
+     */
+    public void findArea(final Activity activity, final int id, final FindListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Shares the cache with loadAllArea() and blocks the same way while it is filled.
+                JSONArray data = load();
+                final ArrayList<Area> path;
+                try {
+                    path = findPath(data, id);
+                } catch (JSONException e) {
+                    // Same as loadAllArea(): a malformed entry ends this worker thread, so the
+                    // listener is never called.
+                    throw new IllegalStateException("areas.json", e);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFound(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private static Area toArea(JSONObject o) throws JSONException {
         Area area = new Area();
         area.setId(o.getInt("id"));
         // No parent id is stored on an Area. The hierarchy exists only in the keys of the two
-        // maps.
+        // maps, or is recovered by findPath() walking the tree down to a given id.
         area.setCircleid(o.getInt("id"));
         area.setCirclename(o.getString("name"));
         return area;
+    }
+
+    /**
+     * Searches in file order, checking each province before its cities and each city before its
+     * districts, and stops at the first match. With the sample above, 110101 gives the province
+     * 110000, the city 110100 and the district 110101; an unknown id gives an empty list.
+     */
+    private static ArrayList<Area> findPath(JSONArray data, int id) throws JSONException {
+        ArrayList<Area> path = new ArrayList<Area>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject p = data.getJSONObject(i);
+            if (p.getInt("id") == id) {
+                path.add(toArea(p));
+                return path;
+            }
+            JSONArray c = p.getJSONArray("cities");
+            for (int j = 0; j < c.length(); j++) {
+                JSONObject city = c.getJSONObject(j);
+                if (city.getInt("id") == id) {
+                    path.add(toArea(p));
+                    path.add(toArea(city));
+                    return path;
+                }
+                JSONArray d = city.getJSONArray("districts");
+                for (int k = 0; k < d.length(); k++) {
+                    JSONObject district = d.getJSONObject(k);
+                    if (district.getInt("id") == id) {
+                        path.add(toArea(p));
+                        path.add(toArea(city));
+                        path.add(toArea(district));
+                        return path;
+                    }
+                }
+            }
+        }
+        return path;
     }
 
     private synchronized JSONArray load() {
